In the event DAO, the batch read and the trimming delete each spell out the same selection of unsent events from the newest meta/profile pair, and the subquery that finds the pair joins the table back to itself for no gain. Please state that selection once and in its simplest form, so the two queries cannot drift apart. The rows read and deleted must stay the same.

Both the query behind getDataFromOneBean and the delete limited by deleteCount join sba_data to SELECT_EVENTS_WITH_ONE_META_AND_PROFILE, filter on is_sending=0 and then sort. They have to agree on which events are eligible, yet each writes the join, the filter and the ordering itself. A new condition added to one query could easily be missed in the other, and the trim would then work on a different set of rows than the read.

The pair subquery also does more than it needs to. Its inner select t2 already groups by meta_id and profile_id and keeps one row through ORDER BY meta_id DESC LIMIT 1. The outer part joins every sba_data row of that pair back to t2, and DISTINCT then collapses those rows into the same single pair. The inner select alone gives the same answer. A NULL in either column makes no difference: today the ON comparison drops such a pair, and without it the USING comparison in the outer query drops it just the same.

Since at most one pair comes out of the subquery, meta_id and profile_id are constant across the joined rows. The read sorts by both descending and the delete by both ascending, but in each case only action_id decides the order. That lets a single fragment, FROM_UNSENT_EVENTS_OF_NEWEST_PAIR, hold the FROM, the join, the filter and ORDER BY action_id. Each query adds only its own column list and limit. Sharing just the join would be a smaller step, but the is_sending=0 filter would still be duplicated, and that is the part most worth keeping in one place. Fetching the pair in a separate query first would split one statement into two, so I keep it as a subquery. The fragment stays a const val because the @Query argument must be a compile-time constant.

Take pair (7, 2) with action_id 11 in flight and 12 and 13 unsent, plus pair (5, 1) with an unsent action_id 3. Today t2 is (7, 2), the self-join produces three rows and DISTINCT reduces them to one. A read with limit 10 returns 12 and 13, and a delete with deleteCount 1 removes 12. With the simpler subquery, (7, 2) comes out directly, and both results are identical. On an empty table both forms select nothing.

One loose end stays as it is: if two profiles share the highest meta_id, the ORDER BY does not say which one wins. I keep the same grouping, ordering and limit so as not to introduce a new rule here. DbInteractorImpl calls getDataFromOneBean(maxDataCount), and that signature does not change. A test should insert two pairs with mixed is_sending values, then check that the read returns only the unsent rows of the higher meta_id in action_id order, and that the trim removes the lowest action_id among those same rows.

@@ -44,10 +44,8 @@
      * are read only after this pair has no rows left.
      */
     @Query(
-        "SELECT * FROM sba_data" +
-            " JOIN (" + SELECT_EVENTS_WITH_ONE_META_AND_PROFILE + ") USING (meta_id, profile_id)" +
-            " WHERE is_sending=0" +
-            " ORDER BY meta_id DESC, profile_id DESC, action_id" +
+        "SELECT *" +
+            FROM_UNSENT_EVENTS_OF_NEWEST_PAIR +
             " LIMIT:limit"
     )
     abstract fun getDataFromOneBean(limit: Int): List<EventDataDBEntity>
@@ -79,10 +77,8 @@
      */
     @Query(
         "DELETE FROM sba_data WHERE _id IN (" +
-            "SELECT _id FROM sba_data" +
-            " JOIN (" + SELECT_EVENTS_WITH_ONE_META_AND_PROFILE + ") USING (meta_id, profile_id)" +
-            " WHERE is_sending=0" +
-            " ORDER BY meta_id, profile_id, action_id" +
+            "SELECT _id" +
+            FROM_UNSENT_EVENTS_OF_NEWEST_PAIR +
             " LIMIT:deleteCount" +
             ")"
     )
@@ -116,12 +112,16 @@
 
         // The newest meta/profile pair
         private const val SELECT_EVENTS_WITH_ONE_META_AND_PROFILE =
-            "SELECT DISTINCT t1.meta_id, t1.profile_id FROM sba_data t1" +
-                " JOIN " +
-                " (SELECT meta_id, profile_id" +
+            "SELECT meta_id, profile_id" +
                 " FROM sba_data" +
-                " GROUP BY meta_id, profile_id " +
-                " ORDER BY meta_id DESC LIMIT 1) t2" +
-                " ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id"
+                " GROUP BY meta_id, profile_id" +
+                " ORDER BY meta_id DESC LIMIT 1"
+
+        // Unsent events of that pair. With a single pair, action_id alone decides the order
+        private const val FROM_UNSENT_EVENTS_OF_NEWEST_PAIR =
+            " FROM sba_data" +
+                " JOIN (" + SELECT_EVENTS_WITH_ONE_META_AND_PROFILE + ") USING (meta_id, profile_id)" +
+                " WHERE is_sending=0" +
+                " ORDER BY action_id"
     }
 }
